An image loaded for a given target size can come back clearly larger than that size, because the only reduction is whole-number subsampling. Each oversized bitmap then sits in the memory cache at its full decoded size, which is wasteful for lists of small thumbnails. Please let whoever creates a loading task ask, before starting it, for the decoded image to be reduced further until it just covers the requested size, with proportions kept and never enlarged. This must be off by default, so existing loads give what they give today, and trying to change it once the task has started should be rejected.

The task takes a requested width and height, but it only uses them to pick an inSampleSize. That value is an integer, computed by rounding the ratio of image size to requested size and taking the smaller of the two ratios, as the worked comment in calculateInSampleSize says. Subsampling is a coarse tool: it is cheap and keeps the full image out of memory, but it cannot land on an arbitrary size. Whatever comes out of the decoder goes straight into addBitmapToMemoryCache, so any excess pixels are kept for as long as the cache holds the entry.

The gap is easy to see with an 85x85 image and a 60x60 request. Both ratios are about 1.42 and round to 1, so there is no subsampling at all and the cached bitmap is 85x85. At four bytes per pixel that is 28900 bytes where 14400 would do. With the new step on, the scale is 60/85 and the cached bitmap is 60x60.

The comment's own example shows a second source of excess. A 400x300 image with a 60x60 request gives an inSampleSize of 5. Android documents that the decoder rounds such a value down to a power of two, so I expect 4 and a bitmap of 100x75. With the option on, the candidate scales are 0.6 for the width and 0.8 for the height; I take 0.8 and get 80x60. That goes from 30000 bytes to 19200, still without any side falling under the request. A decoder that honours 5 exactly would produce 80x60 directly, and then the extra step finds nothing to do.

Choosing the larger of the two scales is deliberate. Fitting the whole image inside the request would give 60x45 here and save more memory, but a view that crops to fill its bounds would then have to stretch the image back up and it would look soft. The existing sampling already prefers the smaller ratio, which leans towards keeping enough pixels in both directions. Covering the request carries that preference on, so the new step refines the present behaviour and does not compete with it.

I considered changing calculateInSampleSize instead, but no integer can express 60/85, and rounding up would drop images below the requested size. I also do not want to put the scaling inside decodeSampledBitmap: it is public and does one clear thing, and other code may probably call it for exactly that. A separate private helper, applied to the decoded bitmap just before it is cached, leaves the decoding method's contract alone and makes the order of the two reductions obvious.

The step has to be opt-in. The loader builds its tasks through the five-argument constructor, and those calls must keep compiling and keep yielding the same bitmaps. So the constructor stays as it is, a boolean field starts out false, and a setter turns it on. The loader does not gain the saving by itself; it, or a subclass, has to call the setter. An extra constructor parameter would do the same job, but a sixth positional argument after three ints is harder to read at the call site than a named setter.

Timing matters for that setter. The flag is read on the background thread, so changing it after the task has started would either be missed or take effect unpredictably. AsyncTask already refuses a second execute with an IllegalStateException, and I follow that habit: the setter throws the same exception unless the status is still PENDING. A value set before execution is safely seen by the background work.

A few inputs must pass through untouched. A zero in either requested dimension already means no subsampling, and it should equally mean no scaling; I treat negative values the same way, because they cannot describe a target. A decoded bitmap that is already at or below the request on either side yields a scale of at least 1 and is returned as it is. For instance, a 110x110 image with a 60x60 request has a ratio that rounds to 2, decodes to 55x55 and must not be enlarged.

Once a smaller copy exists, the decoded bitmap is of no use, so the helper recycles it to release its pixels at once. It does so only when createScaledBitmap really returned a different object, since that method may hand back its source. The local variable is reassigned before the cache call, so the recycled object never reaches the cache. The disk entry is not affected, because scaling happens after the entry has been read back. The memory key is still only the index, so an owner should probably use one setting for all its tasks and not mix scaled and unscaled entries.

Tests should pin down the default first: with the option untouched, the 85x85 image stays 85x85 for a 60x60 request. With it on, the same image becomes 60x60, a 55x55 decode stays 55x55, and a request with a zero dimension changes nothing. A non-square image should show that proportions hold and both sides still reach the request. One more case should check that the setter throws after the task has been executed. These need real bitmap support, so they probably belong in a device or simulated Android test.

@@ -2,7 +2,8 @@
  * Decodes an image given as a byte array into a Bitmap off the UI thread, routing it through the
  * loader's disk cache keyed by the item index. On a cache miss, the bytes are first written into a
  * new entry. The entry is then read back and decoded with subsampling toward the requested size,
- * and the result is also put into the loader's memory cache. Back on the UI thread, the bitmap
+ * on request scaled down further until it just covers that size, and the result is also put into
+ * the loader's memory cache. Back on the UI thread, the bitmap
  * goes to the ImageView found by a tag equal to the index, or the loader's fail bitmap is used
  * instead. The task then removes itself from the loader's task collection.
  */
@@ -31,10 +32,15 @@
     private View view;
     protected int index;
     /**
-     * Target size for decodeSampledBitmap; a zero in either dimension turns subsampling off.
+     * Target size for decodeSampledBitmap and scaleToCover; a zero in either dimension turns both
+     * subsampling and scaling off.
      */
     private int reqWitth;
     private int reqHeight;
+    /**
+     * Whether the decoded bitmap is scaled down to the target size before it is cached.
+     */
+    private boolean scaleToRequest = false;
 
     public BitmapWorkerTask(AsyncImageLoader imageLoader, View view, int position, int reqWitth, int reqHeight) {
         this.imageLoader = imageLoader;
@@ -42,6 +48,20 @@
         this.index = position;
         this.reqWitth = reqWitth;
         this.reqHeight = reqHeight;
+    }
+
+    /**
+     * Turns the scaling step after decoding on or off; it is off by default. Subsampling alone can
+     * leave the bitmap larger than requested. With this on, such a bitmap is reduced until it just
+     * covers the requested size; it keeps its proportions and is never enlarged.
+     *
+     * @throws IllegalStateException if the task has already been started
+     */
+    public void setScaleToRequest(boolean scaleToRequest) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Scaling must be set before the task is executed");
+        }
+        this.scaleToRequest = scaleToRequest;
     }
 
     @Override
@@ -88,6 +108,10 @@
             }
             // The memory-cache key is the same index string that was hashed for the disk key.
             if (bitmap != null) {
+                // Scale before caching, so that the memory cache holds only the smaller bitmap.
+                if (scaleToRequest) {
+                    bitmap = scaleToCover(bitmap, reqWitth, reqHeight);
+                }
                 // 将Bitmap对象添加到内存缓存当中
                 imageLoader.addBitmapToMemoryCache(String.valueOf(index), bitmap);
             }
@@ -148,13 +172,38 @@
         int inSampleSize = 1;
         // Example: a 400x300 image with a 60x60 request gives heightRatio round(5.0)=5 and
         // widthRatio round(6.67)=7, and the smaller value, 5, is used; a zero request size, or an
-        // image already within both bounds, keeps 1.
+        // image already within both bounds, keeps 1. A whole-number factor can leave the bitmap
+        // larger than requested; scaleToCover removes that excess when it is turned on.
         if (reqWidth != 0 && reqHeight != 0 && (height > reqHeight || width > reqWidth)) {
             final int heightRatio = Math.round((float) height / reqHeight);
             final int widthRatio = Math.round((float) width / reqWidth);
             inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
         }
         return inSampleSize;
+    }
+
+    /**
+     * Scales the bitmap down until it just covers the requested size, keeping its proportions. The
+     * bitmap passed in is recycled when a smaller one takes its place.
+     */
+    private Bitmap scaleToCover(Bitmap bitmap, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return bitmap;
+        }
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        // The larger scale keeps both sides at or above the request: 100x75 for 60x60 gives 80x60.
+        final float scale = Math.max((float) reqWidth / width, (float) reqHeight / height);
+        if (scale >= 1) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(width * scale),
+                Math.round(height * scale), true);
+        // createScaledBitmap may return its source, which must then stay usable.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
